The loyalty history test is harder to read than what it checks. The first test mixes its scenario with JSON assembly, adapter setup and row binding, and its hand-made changes stay text until the whole array is parsed. Both tests also spell out the same long lookup each time they read a label from a row. Each test should mainly state its input and what it expects, with the mechanics kept in one place, so that new history cases are cheap to add. Every present check and expected value must stay as it is.

The first test has two jobs tangled in one body. The scenario is small: +50 and -20 on "02 июня", then +10 on "15 марта". Around it sit a local function that returns a JSON fragment, a string template that joins three fragments into an array, a Gson call, a conversion to `ArrayList`, an adapter and a loop that creates and binds one holder per position. The assertions only start after all of that, so a reader has to get through the plumbing before finding out what is being claimed.

The cause is that `change` returns a `String` rather than a `CustomerBalanceChanges`. Because of that, the caller has to supply the brackets and commas and name the array type for Gson. If `change` parses its own object, the result is a typed value and the joining disappears. The JSON text itself should stay. It goes through the Gson mapping, and I would rather keep that than call a constructor whose parameters I would first have to check.

Creating the adapter and binding the rows is the second piece to pull out. I make it a private `boundRows` that takes the changes as a vararg and returns the bound item views. It still passes an `ArrayList` to `LoyaltyHistoryAdapter`, as the test does today. It also still creates a separate holder for every position. That matters, because reusing one holder would leave only the last row's contents to inspect, so the comment explaining it moves along with the code.

The third repetition is `findViewById<TextView>(...).text.toString()`. It occurs twice in the pair built for each row in the first test and twice more in the assertions of the second. A small private extension on `View`, `textOf`, covers all four. The header check reads `visibility` from `date_layout`, not text, and it appears only once, so it stays as it stands.

Take `change(-20, true, "02 июня")` as an example. Today it yields JSON text with `"changeAmount":-20`, which becomes an object only when the surrounding array is parsed. With the new helper it yields a `CustomerBalanceChanges` parsed from the same fields and values, and `boundRows` places it at position 1. The test still expects that row to have a `GONE` header and to read "-20" with "Списание". For the account's first change in the second test, `row.textOf(R.id.operation_sum)` does the same lookup and conversion as before, and the expected text is still "+500".

Order is the one thing I must not disturb. The expected `VISIBLE`, `GONE`, `VISIBLE` depends on the two "02 июня" changes being neighbours in the list. A vararg keeps its argument order, `arrayListOf` copies it, and the loop runs over the indices of the same list, so row `i` is still change `i`. Calling Gson once per change instead of once for the array costs nothing worth caring about with three small objects.

I considered sharing the `RecyclerView` lookup in the second test as well, since it appears in the wait and again when the row is fetched. I leave it alone. Inside `AppFlow.waitFor` the lookup is part of the condition being polled, and fetching the list once beforehand could probably tie the wait to a view that has since been replaced. Saving one expression is not worth that risk. I also keep the helpers private to this class, because the JSON layout and the row ids belong to the history list.

No new test is needed, as the two existing ones already pin down what the helpers must preserve: the header visibility for each position, the sign and operation name for each amount, and the "Сегодня" heading with its sum. All the expected values stay literally the same, so a slip in the helpers, such as a wrong position or a lost field, should show up as a failed comparison. A later case, for example three changes on one date, then needs little more than a `boundRows` call and its expectations.

@@ -29,27 +29,18 @@
 class LoyaltyHistoryRulesTest {
     @Test
     fun sameDayChangesShareOneDateHeader() {
-        // Builds one balance change as JSON in the layout Gson maps onto CustomerBalanceChanges;
-        // only amount, availability and formattedDate vary between calls.
-        fun change(amount: Int, available: Boolean, date: String) = """{"balanceType":{"ids":{"systemName":"Bonus"},"name":"Б"},
-            "changeAmount":$amount,"expirationDateTimeUtc":"","comment":"","isAvailable":$available,"availableFromDateTimeUtc":"",
-            "balanceChangeKind":{"systemName":"Accrual"},"formattedDate":"$date","actionTemplate":"Покупка"}"""
         // Two changes on one day, then one on another, so expected header visibility is visible,
         // gone, visible.
-        val items = Gson().fromJson("[${change(50, true, "02 июня")},${change(-20, true, "02 июня")},${change(10, false, "15 марта")}]",
-            Array<CustomerBalanceChanges>::class.java).toCollection(ArrayList())
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = LoyaltyHistoryAdapter(context, items)
-        // Each position gets its own view holder, so one bind cannot overwrite another row's
-        // views.
-        val rows = items.indices.map { i ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.itemView
-        }
+        val rows = boundRows(
+            change(50, true, "02 июня"),
+            change(-20, true, "02 июня"),
+            change(10, false, "15 марта")
+        )
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.date_layout).visibility })
         // The operation name follows the sign of changeAmount, not balanceChangeKind: all three
         // say Accrual, yet -20 reads "Списание".
         assertEquals(listOf("+50" to "Начисление", "-20" to "Списание", "+10" to "Начисление"),
-            rows.map { it.findViewById<TextView>(R.id.operation_sum).text.toString() to it.findViewById<TextView>(R.id.operation_name).text.toString() })
+            rows.map { it.textOf(R.id.operation_sum) to it.textOf(R.id.operation_name) })
     }
 
     @Test
@@ -71,7 +62,32 @@
         // "+500".
         AppFlow.waitFor { activity.v<RecyclerView>(R.id.loyaltyHistoryList).childCount == 1 }
         val row = activity.v<RecyclerView>(R.id.loyaltyHistoryList).getChildAt(0)
-        assertEquals("Сегодня", row.findViewById<TextView>(R.id.date_text).text.toString())
-        assertEquals("+500", row.findViewById<TextView>(R.id.operation_sum).text.toString())
+        assertEquals("Сегодня", row.textOf(R.id.date_text))
+        assertEquals("+500", row.textOf(R.id.operation_sum))
     }
+
+    // Builds one balance change from JSON in the layout Gson maps onto CustomerBalanceChanges;
+    // only amount, availability and formattedDate vary between calls.
+    private fun change(amount: Int, available: Boolean, date: String): CustomerBalanceChanges = Gson().fromJson(
+        """{"balanceType":{"ids":{"systemName":"Bonus"},"name":"Б"},
+        "changeAmount":$amount,"expirationDateTimeUtc":"","comment":"","isAvailable":$available,"availableFromDateTimeUtc":"",
+        "balanceChangeKind":{"systemName":"Accrual"},"formattedDate":"$date","actionTemplate":"Покупка"}""",
+        CustomerBalanceChanges::class.java
+    )
+
+    // Binds the changes straight into LoyaltyHistoryAdapter and returns their row views in the
+    // same order.
+    private fun boundRows(vararg changes: CustomerBalanceChanges): List<View> {
+        val context = RuntimeEnvironment.getApplication()
+        val items = arrayListOf(*changes)
+        val adapter = LoyaltyHistoryAdapter(context, items)
+        // Each position gets its own view holder, so one bind cannot overwrite another row's
+        // views.
+        return items.indices.map { i ->
+            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }.itemView
+        }
+    }
+
+    // Reads the text shown by the TextView with this id inside a row.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
